The sign-up screen lets someone request a code for one phone number, wait for the 120-second countdown to end, change the number, and still submit. The new number then goes to the server with the random value and code meant for the old one, and may be passed on to the next step. Submitting should be blocked with a clear prompt until a code has been requested for the number now in the field.

Today the only link between a code request and a submission is the `isSendPhone` flag. It becomes true after the first successful call to the code endpoint and never goes back to false. `canRegister` checks that flag, then the number's emptiness and format, but never checks that the number is the one the code was sent to. The countdown's `onTick` disables `register_et_userName`, but `onFinish` enables it again, so after two minutes the field is editable while `random` still holds the value from the earlier request. `submit` then sends the edited number with that stale `random` and whatever code the user typed. On success it forwards the same mismatched pair to the next screen.

Resetting `isSendPhone` whenever the text changes would need a text watcher and would be wrong if the user edits the number and then restores it. I prefer to remember the exact number the server confirmed a code for, and compare it in `canRegister`. I capture that number into a final local before building the request and use it for the `userphone` parameter. I store it in a new private field only inside the success branch, next to `time.start()` and `isSendPhone = true`. That way an edit made while the request is in flight does not get recorded as the confirmed number. A rejected or failed request leaves the stored number unchanged, so a new number whose request failed is still blocked.

The new check goes in `canRegister` right after the format check and before the code checks. Someone who changed the number sees the number problem before any complaint about the code. It reuses `myAlertShow` like the other checks, with the message "电话号码已更改，请重新获取验证码". The field is still null before any successful request, but `isSendPhone` is checked first, so the comparison is never reached in that state. `equals(null)` would give false anyway. `submit` keeps reading the field. Once validation passes, the field equals the stored number, so what is sent and forwarded is unchanged for correct use.

For example, say the code goes to 13800000001, the countdown ends, the user types 13800000002 and the code 123456. Today `canRegister` returns true, and `submit` sends userphone 13800000002 with the first request's `random`. With the new lines, the alert appears and nothing is sent. If the user types 13800000001 back, the check passes and the request is the same as today. A test should pin down three things. A mismatched number is refused with that alert. Restoring the original number is allowed. A failed second request for a new number does not unlock it.

Existing comments stay accurate, apart from the one in `canGetVer`: `canRegister` gains a number check that `canGetVer` lacks. `isSendPhone` still never resets, and the tick still locks the field during the countdown. The check order in `canRegister` keeps "请先获取验证码" first.

@@ -58,6 +58,11 @@
 	 * failed request leaves it true.
 	 */
 	private boolean isSendPhone = false;// 判断验证码是否已经收到（避免输入用户后收到验证马前点击注册）
+	/**
+	 * The number the server last confirmed a code for; submitting is refused while the number
+	 * field holds anything else.
+	 */
+	private String sentPhone = null;
 	/**
 	 * Set to true on every countdown tick and back to false when the countdown finishes.
 	 */
@@ -214,8 +219,10 @@
 				return;
 			}
 			DialogUtil.showLoading(this, "请等候...");
+			// The number is captured now so an edit during the request is not taken as confirmed.
+			final String phone = register_et_userName.getText().toString();
 			AjaxParams params = new AjaxParams();
-			params.put("userphone", register_et_userName.getText().toString());
+			params.put("userphone", phone);
 			FinalHttp fh = new FinalHttp();
 			fh.get(HttpServer.GET_CODE_REGISTER_URL, params,
 					new AjaxCallBack<String>(
@@ -243,6 +250,7 @@
 										// rejected request leaves the button usable.
 										time.start();// 开始计时
 										isSendPhone = true;
+										sentPhone = phone;
 										DialogUtil.showToast(
 												RegisterActivity.this, "验证码已发送");
 									} else {
@@ -295,6 +303,11 @@
 				.toString())) {
 			DialogUtil.myAlertShow(this, "电话号码名格式错误");
 			return false;
+		} else if (!register_et_userName.getText().toString().equals(sentPhone)) {
+			// The number was edited after the countdown unlocked it; the code and random value
+			// belong to the earlier number.
+			DialogUtil.myAlertShow(this, "电话号码已更改，请重新获取验证码");
+			return false;
 		} else if (StringUtil.isEmpty(register_et_verify.getText().toString())) {
 			DialogUtil.myAlertShow(this, "请输入验证码");
 			return false;
